The remove variants of the toggle commands (drop shadow, red eye reduction, image enhancement) reach listeners as action commands, yet none of them is a descriptor key of its own. Code that looks a descriptor up by the command it received comes away empty for these three. Given any command string, callers should be able to learn which base command it belongs to and whether it is a remove variant. `imageRemove` is not such a variant and must not be mistaken for one. Null and unknown strings must be harmless, and all existing constants keep their values.

The interface describes two roles for a command name: it is a key in the factory's descriptor map, and it is the action command that the factory's wrappers send to listeners. The header comment states this for all command names without exception. Further down, the comment on `DROP_SHADOW_REMOVE_COMMAND` says otherwise for the remove variants: they are registered only as toggle partners of their base commands, not as map keys. So the two roles come apart for exactly three names, and nothing here helps a caller across the gap.

Take a listener that receives `dropShadowRemove` and uses it as a key. By the file's own comment there is no entry under that name, so a plain map lookup gives null. The descriptor it wants sits under `dropShadow`. Today the caller has to know that pairing by heart, and the same goes for `redEyeReductionRemove` with `redEyeReduction` and `imageEnhancementRemove` with `imageEnhancement`.

The tempting shortcut is to cut a trailing "Remove" off the string, since all three pairs follow that pattern. It breaks on `IMAGE_REMOVE_COMMAND`, whose value is `imageRemove`. Cutting the suffix there gives `image`, which is not a command at all, although `imageRemove` is a command in its own right. That trap is the main reason I want the pairing written down once, next to the constants, instead of leaving each caller to derive it.

For that reason I compare against the three remove constants explicitly. A fourth toggle will need one more branch, and I accept that: it is a small, visible step, whereas a suffix rule would silently capture any later command that happens to end the same way. I also considered a static map from variant to base, but with three pairs it adds a collection and its initialisation for no gain over three comparisons.

The place for the code needs some thought because this is an interface. The factory, the controller and its UI class all implement it to get at the constants, so an abstract method would break them. A static interface method would need Java 8 source level, which I would have to check in the build, and implementing classes do not inherit such a method by simple name. A nested final class, `ToggleCommands`, compiles at any level and is inherited as a member type, so implementers can write `ToggleCommands.getBaseCommand(command)` directly. It has a private constructor because it only holds static methods.

With `getBaseCommand` in place, `dropShadowRemove` gives `dropShadow` and `imageEnhancementRemove` gives `imageEnhancement`. A base command such as `dropShadow` comes back as it is, and so does `imageRemove`. A caller can therefore pass every action command through the method before a lookup without first asking what kind it is.

Resolving to the base loses one piece of information, namely whether the effect is being switched on or off. `isRemoveCommand` supplies it: true for `redEyeReductionRemove`, false for `redEyeReduction` and false for `imageRemove`. I define it as "the base differs from the command", so the pairs are listed in one method only and the two answers cannot drift apart.

Invalid input should not raise anything here. The comparisons call `equals` on the constants, so a null command falls through `getBaseCommand` and comes back as null, and `isRemoveCommand` tests for null before it calls a method on the argument. An unknown string is returned unchanged and is reported as no remove variant. I prefer that to an exception because an action command can probably also come from a component that has nothing to do with these constants, and the caller's own lookup then decides what a miss means.

The comments have to follow. The header should stop claiming that every command name is a map key, and `IMAGE_REMOVE_COMMAND` deserves a remark that it is no toggle variant despite its name. The other two remove constants each get a line naming their base. Every constant keeps its name and value, so the implementing classes get what they get now; whether they should start using the new methods is a separate step. A test should pin the three pairs in both methods, the base commands mapping to themselves, `imageRemove` staying `imageRemove` and not counting as a variant, and null and an arbitrary string passing through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares string constants for the picture editor. The command names serve in the factory both as
- * descriptor map keys and as the action command its wrappers send to listeners.
+ * descriptor map keys and as the action command its wrappers send to listeners. The remove variants
+ * of the toggle commands are no map keys; ToggleCommands leads from them to their base commands.
  */
 package com.bridevik.photobook.editor;
 
@@ -43,22 +44,28 @@
 
 	public static final String FIT_FRAME_COMMAND = "fitFrame";
 
+	/**
+	 * A command in its own right. Despite its name it is not the remove variant of a toggle.
+	 */
 	public static final String IMAGE_REMOVE_COMMAND = "imageRemove";
 
 	public static final String DROP_SHADOW_COMMAND = "dropShadow";
 
 	/**
 	 * The factory registers the remove variants only as toggle partners of their base commands,
-	 * not as map keys of their own.
+	 * not as map keys of their own. Use {@link ToggleCommands#getBaseCommand(String)} to get the
+	 * key for a received command.
 	 */
 	public static final String DROP_SHADOW_REMOVE_COMMAND = "dropShadowRemove";
 	
 	public static final String RED_EYE_REDUCTION_COMMAND = "redEyeReduction";
 	
+	/** Remove variant of {@link #RED_EYE_REDUCTION_COMMAND}. */
 	public static final String RED_EYE_REDUCTION_REMOVE_COMMAND = "redEyeReductionRemove";
 
 	public static final String ENHANCE_IMAGE_COMMAND = "imageEnhancement";
 	
+	/** Remove variant of {@link #ENHANCE_IMAGE_COMMAND}. */
 	public static final String ENHANCE_IMAGE_REMOVE_COMMAND = "imageEnhancementRemove";
 
 	public static final String ENHANCE_VALUE_KEY = "imageEnhancementType";
@@ -73,4 +80,39 @@
 
 	public static final String FADE_VALUE_KEY = "fadeValue";
 
+	/**
+	 * Relates the remove variants of the toggle commands to their base commands. The pairs are
+	 * listed one by one, since a trailing "Remove" alone does not make a variant (see
+	 * {@link PictureEditorConstants#IMAGE_REMOVE_COMMAND}).
+	 */
+	public static final class ToggleCommands {
+
+		private ToggleCommands() {
+		}
+
+		/**
+		 * Returns the base command of a remove variant. Any other string, and null, is returned
+		 * unchanged.
+		 */
+		public static String getBaseCommand(String command) {
+			if (DROP_SHADOW_REMOVE_COMMAND.equals(command)) {
+				return DROP_SHADOW_COMMAND;
+			}
+			if (RED_EYE_REDUCTION_REMOVE_COMMAND.equals(command)) {
+				return RED_EYE_REDUCTION_COMMAND;
+			}
+			if (ENHANCE_IMAGE_REMOVE_COMMAND.equals(command)) {
+				return ENHANCE_IMAGE_COMMAND;
+			}
+			return command;
+		}
+
+		/**
+		 * Tells whether the command is the remove variant of a toggle; false for null.
+		 */
+		public static boolean isRemoveCommand(String command) {
+			return command != null && !command.equals(getBaseCommand(command));
+		}
+	}
+
 }
